Saving a message whose text is very long fails. The stored text field can hold at most 65535 encoded bytes, so anything bigger throws while the record is being written, and the message is never saved. Long text should be shortened to fit so saving still works.

The `write` method puts the type byte, the marked flag and the date's milliseconds into the output first. It writes `content` last, with `writeUTF`. `writeUTF` refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. By then the first three fields are already in the stream. The save started from `persist` therefore fails partway through. `setMarked` calls `persist`, so even marking an overly long message as read fails. Callers probably see an `IOException` from the store layer and lose the record.

I don't want to change the stored format. `read` expects byte, boolean, long and then a UTF string, and saved records depend on that order. Switching to a length-prefixed byte array or splitting the text across several fields would break existing data. The practical fix is to cut the text just enough for `writeUTF` to accept it. To do that I need the exact encoded size. The counting rule is one byte for characters 0x0001 to 0x007F, two bytes for the NUL character and anything up to 0x07FF, and three bytes above that. A small helper walks the string with this rule and returns the longest prefix that fits. If the cut would leave a high surrogate as the last character, it moves back one character so no half pair is stored. The helper uses only `charAt`, `length` and `substring`, the last two of which the file already uses.

Only the written copy is shortened. The in-memory `content` stays as it is. After a reload through `read`, the text comes back at its shortened length. A null `content` still throws, as it does today, so the existing comment stays accurate.

Two examples. Content of 70000 ASCII letters currently throws. With the helper, the first 65535 letters are written. Content of 40000 copies of 'é' (0xE9, two bytes each) is 80000 bytes and currently throws. With the helper, 32767 characters are written, which is 65534 bytes, because one more character would make 65536. Text that already fits, such as 30000 'é', comes back unchanged. A test should check these boundaries and the surrogate case.

@@ -103,8 +103,35 @@
 		}
 		out.writeLong (millis);
 		// content must not be null here, since writeUTF needs a string.
-		out.writeUTF (content);
+		// Text too long for writeUTF is cut so the record can still be saved.
+		out.writeUTF (fitUTF (content));
 		return true;
+	}
+
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	private static String fitUTF (String text)
+	{
+		// writeUTF uses one byte for 0x0001-0x007F, two for 0 and up to 0x07FF, three above.
+		int bytes = 0;
+		int length = text.length ();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt (i);
+			int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + size > MAX_UTF_LENGTH)
+			{
+				// Do not leave half of a surrogate pair at the end.
+				char last = (i > 0) ? text.charAt (i - 1) : 0;
+				if (last >= 0xD800 && last <= 0xDBFF)
+				{
+					i--;
+				}
+				return text.substring (0, i);
+			}
+			bytes += size;
+		}
+		return text;
 	}
 
 	public final void persist ()
